SafeCast.toDate only accepts values that are already Date objects. Dates that arrive as text, such as "2024-01-02T10:00:00Z" or "2024-01-02", or as a number of milliseconds since the epoch, are logged as a mismatch and replaced by the default, which is the 1970 epoch. Last-modified and push dates read this way silently become 1970. toDate should accept epoch milliseconds, given as a number or as numeric text, and common ISO-8601 date and date-time text in UTC or with an offset. Values that are already Dates must behave as today, and unreadable text must still fall back to the default with a log message.

Every other converter in this class is forgiving about how its value arrives. toInt, toLong, toFloat and toDouble accept either a Number or a String that parses, and toBool accepts either a Boolean or a String. toDate is the odd one out. Its single line returns the object if it is a Date, and otherwise calls logError with new Date(defaultValue) and the message "Expected Date, but object is type". Because the one-argument overload passes 0, every date that is not already a Date object becomes 1 January 1970 UTC.

This matters because the values come out of maps of loosely typed data. ContentHeader reads pushDate this way, CategoryContent reads lastModified, and ApplicationConfiguration reads lastModifiedDate, all through the one-argument toDate. If whatever fills those maps hands over a timestamp string or a number, each of those fields quietly becomes the epoch. Any "is this newer than the cache" check or any date shown to a user is then wrong, and only a debug log line hints at it.

Here are two concrete inputs. The String "2024-01-02T10:00:00Z" currently produces a debug log with the type String and a Date of 0 ms. After the change it produces a Date of 1704189600000 ms, which is 10:00 UTC on that day. A Long of 1704189600000 currently also logs the type Long and yields Date(0). After the change it yields the same instant. A Date instance still comes back as the very same object, and null or an unrelated type such as a Boolean still logs "Expected Date, but object is type" with "NULL" or the class name, and returns the default.

I want numbers to mean milliseconds since the epoch. That unit already appears in this method: defaultValue is passed straight to new Date(long), so the fallback is measured in milliseconds, and a number passed in as the value should be read in the same unit. Seconds would be a guess with nothing in the class to back it. For a Number I take longValue, just as toLong does, so a Double such as 1.7041896E12 also works and any fraction of a millisecond is dropped. A String that Long.parseLong accepts whole is treated the same way. That mirrors toLong, which parses strings strictly, and it covers timestamps that were serialised as text.

For other text, I try a short, ordered list of SimpleDateFormat patterns. First come full date-times with milliseconds and then without, each with a literal trailing Z. Then the same two with a numeric offset. Then a date-time with no zone, and finally a bare date. I considered java.time and the X offset letter, but both need a newer runtime than this code probably targets, since its Log.d call style suggests an Android-like environment. SimpleDateFormat with Z is the portable choice. Z only reads offsets written like +0200, not +02:00, so before parsing I drop the colon when the third character from the end is a colon and the sixth from the end is a plus or minus sign. That test cannot trigger on a plain "HH:mm:ss" ending, where the sixth character from the end is a colon, or on a bare date, where the third from the end is a hyphen.

The formatter settings are where the correctness lives. Every formatter is set to non-lenient, so "2024-02-30" is rejected instead of rolling into March. Every formatter uses UTC, so text without a zone, and the literal Z patterns, do not depend on the device's time zone. Where the pattern has an offset, the parsed offset overrides that UTC setting, which is what should happen. I parse with a ParsePosition and accept a result only when the position reached the end of the text. Otherwise "yyyy-MM-dd'T'HH:mm:ss" would happily match the first nineteen characters of a full timestamp with a zone the earlier patterns could not read, and drop the zone. That check keeps parsing strict, consistent with the strict Integer.parseInt in toInt. In the same spirit I do not trim whitespace, though SimpleDateFormat itself skips a leading space before a number field, so " 2024-01-02" is read as that date, unlike " 7" for toInt.

SimpleDateFormat is not thread-safe and this class is all statics that are probably called from several threads, so I create a new formatter for each attempt rather than caching instances in static fields. A ThreadLocal would avoid the allocations, but dates are parsed rarely, when a configuration or content item is loaded. The simpler per-call form cannot be misused. The patterns themselves are stored as an array of String constants, which are immutable, along with a single UTC TimeZone.

When a String matches nothing, the fallback should tell the developer what text arrived, not only that it was a String. The numeric converters already log "but object is String with value:" followed by the text, so the Date branch uses the same shape: "Expected Date, but object is String with value:" with the raw string. The non-String fallback keeps its existing message and argument unchanged. The default Date is still built from defaultValue only when it is needed, inside the logError call, as today.

One edge case is a fraction of a second with fewer than three digits. SSS reads ".5" as 5 milliseconds, not 500, so that input is accepted but is off by a fraction of a second. The common serialisers write three digits, so I accept this and do not try to handle arbitrary precision. More than three digits is rejected by the full-length check and falls through to the default with a log message. An empty String fails Long.parseLong and every pattern, so it returns the default with a log message, just as an empty string does in toLong. A negative number gives a date before 1970, which is a legitimate Date.

The behaviour a caller can observe changes only for Numbers and for Strings that parse. Those used to become the default and now become real dates. Any caller that compared a result against the epoch to detect "missing" will now see real dates where the data had them, and that is the point of the change. Callers that pass Date objects, null, or other types get exactly what they get today. No method is renamed and no signature changes. The two public toDate overloads keep their parameters, and the new helpers are private.

I also have to keep the comments truthful. The class header currently says strings are parsed for the numeric types and for booleans, so it gains a clause about dates accepting epoch milliseconds and date text. The comment inside toDate about toDate(o) passing 0 stays, and I extend it to state the millisecond unit for numbers. The pattern list gets a comment explaining the literal Z, the offset form, and the UTC default. The parsing helper explains why it creates a fresh formatter each time and why it checks for leftover characters.

Tests should pin down several things. A Date passes through as the same instance. Long 1704189600000 and the String "1704189600000" both give that instant. "2024-01-02T10:00:00Z", "2024-01-02T10:00:00.000Z", "2024-01-02T12:00:00+02:00", "2024-01-02T12:00:00+0200" and "2024-01-02T10:00:00" all give 1704189600000 regardless of the default time zone. "2024-01-02" gives 1704153600000. "2024-02-30", "tomorrow" and "" give new Date(defaultValue), for example Date(0) through the one-argument overload. null and Boolean.TRUE still give the default. A test should run with a non-UTC default zone to prove zone-less text is read as UTC.

@@ -2,14 +2,35 @@
  * Converts an Object of unknown type to a String, number, boolean or Date. Whenever the value
  * doesn't match, it returns a caller-chosen default and logs the actual type or text. Each
  * one-argument overload forwards with a zero, false or epoch default, and strings are parsed for
- * the numeric types and for booleans.
+ * the numeric types and for booleans. Dates are also read from numbers of milliseconds since the
+ * epoch, from strings holding such a number, and from ISO-8601 style date or date-time text.
  */
 package com.talreria.core.tools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SafeCast {
 	private static final String TAG = SafeCast.class.getSimpleName();
+	
+	/**
+	 * Patterns tried in order when a Date arrives as text. A trailing literal 'Z' means UTC; the
+	 * zoned patterns take an offset such as +0200 (or +02:00, see stripOffsetColon). Patterns
+	 * without a zone are read in UTC too, so the result does not depend on the device's time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	public static <T> T to(Object o) {
 		// An unchecked cast: a wrong type shows up as a ClassCastException where the caller uses
@@ -118,8 +139,41 @@
 	}
 	
 	public static Date toDate(Object o, long defaultValue) {
-		// toDate(o) passes 0, so its fallback is a Date at 0 milliseconds since the epoch.
-		return (o instanceof Date ) ? (Date) o : logError(new Date(defaultValue), "Expected Date, but object is type", o == null ? "NULL":o.getClass().getSimpleName());
+		// toDate(o) passes 0, so its fallback is a Date at 0 milliseconds since the epoch. Numbers,
+		// and Strings holding only a whole number, count milliseconds since the epoch like defaultValue.
+		if (o instanceof Date) {
+			return (Date) o;
+		}
+		if (o instanceof Number) {
+			return new Date(((Number) o).longValue());
+		}
+		if (o instanceof String) {
+			Date parsed = parseDate((String) o);
+			return (parsed != null)
+					? parsed
+					: logError(new Date(defaultValue), "Expected Date, but object is String with value:", o.toString());
+		}
+		return logError(new Date(defaultValue), "Expected Date, but object is type", o == null ? "NULL":o.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Reads a Date from text: a whole number is taken as milliseconds since the epoch, otherwise
+	 * each of DATE_PATTERNS is tried in turn. Returns null if nothing matches the whole text.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Not a timestamp; fall through to the patterns.
+		}
+		String normalized = stripOffsetColon(text);
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseWithPattern(normalized, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -130,4 +184,26 @@
 		Log.d(TAG, msg, type);
 		return defaultValue;
 	}
+	
+	private static String stripOffsetColon(String text) {
+		// SimpleDateFormat's Z only reads offsets such as +0200, so +02:00 is turned into that form.
+		int len = text.length();
+		if (len > 6 && text.charAt(len - 3) == ':'
+				&& (text.charAt(len - 6) == '+' || text.charAt(len - 6) == '-')) {
+			return text.substring(0, len - 3) + text.substring(len - 2);
+		}
+		return text;
+	}
+	
+	private static Date parseWithPattern(String text, String pattern) {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(UTC);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Leftover characters mean the pattern matched only a prefix, e.g. a bare date pattern
+		// against a full timestamp, so the text does not count as matched.
+		return (date != null && position.getIndex() == text.length()) ? date : null;
+	}
 }
